Every getter in this record repeats the same expression: it looks the key up in dataPool, compares the result with null, looks the key up a second time and casts it. Eighteen copies of the same idiom, each spelling its key twice, make the class tedious to read and easy to break. One mistyped second key would silently read another field. The getters should read each key once through one shared path. Callers must see exactly what they see today: null for a missing or null entry, the stored value otherwise, and ClassCastException for a value of the wrong type.

Every accessor pair in this class has the same shape. The setter puts one snake_case key into the inherited dataPool, and the getter reads it back. The getter does that with a ternary such as dataPool.get("cust_name")==null?null:(String)dataPool.get("cust_name"). The key literal appears twice per getter, and the map is consulted twice on every successful read. Seventeen getters cast to String and one, getApplSeq, casts to BigDecimal.

The ternary does nothing a plain cast does not already do. In Java a cast of a null reference to String or BigDecimal succeeds and yields null. So (String)dataPool.get(key) returns null for a missing key, null for a key mapped to null, and the value itself for a String. The null test only guards a case that cannot fail. Its real cost is that each getter names its key twice. If the two spellings ever drift apart, for example by editing "live_city" in one half and not the other, the getter would test one key and return another. Nothing in the compiler would catch that.

I want one private reading path per value type, and every getter calls it with its key spelled once. There are two types in play, so I need two small helpers: one that returns the value under a key cast to String, and one that returns it cast to BigDecimal. Each does a single dataPool.get and a single cast. I give them names that are unlikely to clash with anything CMISDomain might declare, readStringValue and readBigDecimalValue. A private method whose signature matched a public superclass method would fail to compile. Plain names like getString are the kind a base domain class could plausibly already offer. I place the helpers just before getApplSeq, the first getter, so a reader meets them before their first use.

I considered one generic helper with an unchecked cast to a type parameter, but I am not taking it. Inference would then push the real cast to the call site, it needs a suppressed warning, and it reads worse than two explicit one-line methods. I also considered dropping the helpers and writing the bare cast inline in every getter. That removes the double lookup but still leaves eighteen hand-written casts, and it keeps the per-type cast scattered instead of stated once.

The setters have duplication of their own, but I leave them alone. Each setter is a single dataPool.put carrying its own CMISDomainAnnotation parameterType. That annotation is probably read reflectively by the framework, so the methods must stay exactly as declared. A helper would save nothing there. The clone method and the constructors are also outside this concern and stay as they are.

Behaviour has to be identical for every input a caller can supply today. Take a map built with "appl_seq" mapped to new BigDecimal("12"). Today getApplSeq tests the first lookup against null, finds it non-null, looks up again and returns 12. After the change it looks up once, casts, and returns the same 12. Now take a map where "appl_seq" holds the String "12". Today the second lookup is cast to BigDecimal and throws ClassCastException. After the change the single lookup is cast inside readBigDecimalValue and throws the same exception type. The only difference is one extra stack frame.

The missing and null cases match too. With no "cust_name" entry, getCustName today sees null, takes the first branch and returns null. With the helper, dataPool.get yields null, the cast passes null through, and the getter returns null. When setCustName(null) has stored an explicit null, both versions return null in the same way. The comment on setApplSeq already says the key stays present but the getter still returns null, and that remains true.

The comment inside getApplSeq says null comes back both when the key is missing and when it maps to null, and that a String under "appl_seq" throws ClassCastException. Both statements still hold after the change, so I keep the comment as it is. The helpers get a short Javadoc that states the same contract once: one lookup, null passes through, a wrong type still throws.

One subtle point is how dataPool is declared in CMISDomain. The existing getters already cast its result to String and BigDecimal, so get evidently returns something castable. That means it is probably a raw Map or a map with Object values. My helpers apply the same casts to the same expression, so they compile under whatever declaration the existing code compiles under. The key parameter is a String, the same type as the literals passed today.

The change touches every getter, nineteen places counting the helper insertion. Each getter's return line is unique, because each names a distinct key. Every getter keeps its exact public signature and return type: getApplSeq still returns BigDecimal and the rest still return String. Subclasses, reflection-based mappers or anything else that relies on these names sees no difference.

A test should pin the three observable cases for one String field and for the BigDecimal field. An absent key returns null. An explicitly stored null returns null. A stored value of the right type comes back as the identical object. A stored value of the wrong type, such as a String under "appl_seq" or a BigDecimal under "id_no", still throws ClassCastException. It is also worth round-tripping every setter through its getter, so that a key typed in the setter and the getter is shown to be the same literal. That is exactly the class of mistake the single spelling now makes harder to introduce.

@@ -49,10 +49,23 @@
         this.primaryKey = new String[]{};
     }
         
+	/**
+	 * Reads one key with a single lookup. A missing key and a key mapped to null both give null,
+	 * since a cast passes null through; any other value is cast, so a value of the wrong type
+	 * still throws ClassCastException.
+	 */
+	private String readStringValue(String key) {
+		return (String)dataPool.get(key);
+	}
+	
+	private BigDecimal readBigDecimalValue(String key) {
+		return (BigDecimal)dataPool.get(key);
+	}
+	
 	public BigDecimal getApplSeq() {
 		// Returns null both when the key is missing and when it maps to null. Otherwise the value
 		// is cast, so a String stored under "appl_seq" throws ClassCastException here.
-		return dataPool.get("appl_seq")==null?null:(BigDecimal)dataPool.get("appl_seq");
+		return readBigDecimalValue("appl_seq");
 	}
 	
 	/**
@@ -68,7 +81,7 @@
 	}
 	
 	public String getCustName() {
-		return dataPool.get("cust_name")==null?null:(String)dataPool.get("cust_name");
+		return readStringValue("cust_name");
 	}
 	
 	@CMISDomainAnnotation(parameterType = "1")
@@ -78,7 +91,7 @@
 	}
 	
 	public String getIdTyp() {
-		return dataPool.get("id_typ")==null?null:(String)dataPool.get("id_typ");
+		return readStringValue("id_typ");
 	}
 	
 	@CMISDomainAnnotation(parameterType = "1")
@@ -88,7 +101,7 @@
 	}
 	
 	public String getIdNo() {
-		return dataPool.get("id_no")==null?null:(String)dataPool.get("id_no");
+		return readStringValue("id_no");
 	}
 	
 	@CMISDomainAnnotation(parameterType = "1")
@@ -98,7 +111,7 @@
 	}
 	
 	public String getCustRole() {
-		return dataPool.get("cust_role")==null?null:(String)dataPool.get("cust_role");
+		return readStringValue("cust_role");
 	}
 	
 	@CMISDomainAnnotation(parameterType = "1")
@@ -108,7 +121,7 @@
 	}
 	
 	public String getApptTyp() {
-		return dataPool.get("appt_typ")==null?null:(String)dataPool.get("appt_typ");
+		return readStringValue("appt_typ");
 	}
 	
 	@CMISDomainAnnotation(parameterType = "1")
@@ -118,7 +131,7 @@
 	}
 	
 	public String getApplyDt() {
-		return dataPool.get("apply_dt")==null?null:(String)dataPool.get("apply_dt");
+		return readStringValue("apply_dt");
 	}
 	
 	@CMISDomainAnnotation(parameterType = "1")
@@ -132,7 +145,7 @@
 	 * rebuilds it, and setting it never fills them.
 	 */
 	public String getLiveAllAddr() {
-		return dataPool.get("live_all_addr")==null?null:(String)dataPool.get("live_all_addr");
+		return readStringValue("live_all_addr");
 	}
 	
 	@CMISDomainAnnotation(parameterType = "1")
@@ -142,7 +155,7 @@
 	}
 	
 	public String getLiveProvince() {
-		return dataPool.get("live_province")==null?null:(String)dataPool.get("live_province");
+		return readStringValue("live_province");
 	}
 	
 	@CMISDomainAnnotation(parameterType = "1")
@@ -152,7 +165,7 @@
 	}
 	
 	public String getLiveCity() {
-		return dataPool.get("live_city")==null?null:(String)dataPool.get("live_city");
+		return readStringValue("live_city");
 	}
 	
 	@CMISDomainAnnotation(parameterType = "1")
@@ -162,7 +175,7 @@
 	}
 	
 	public String getLiveArea() {
-		return dataPool.get("live_area")==null?null:(String)dataPool.get("live_area");
+		return readStringValue("live_area");
 	}
 	
 	@CMISDomainAnnotation(parameterType = "1")
@@ -172,7 +185,7 @@
 	}
 	
 	public String getLiveAddr() {
-		return dataPool.get("live_addr")==null?null:(String)dataPool.get("live_addr");
+		return readStringValue("live_addr");
 	}
 	
 	@CMISDomainAnnotation(parameterType = "1")
@@ -186,7 +199,7 @@
 	 * emp_addr.
 	 */
 	public String getEmpAllAddr() {
-		return dataPool.get("emp_all_addr")==null?null:(String)dataPool.get("emp_all_addr");
+		return readStringValue("emp_all_addr");
 	}
 	
 	@CMISDomainAnnotation(parameterType = "1")
@@ -196,7 +209,7 @@
 	}
 	
 	public String getEmpProvince() {
-		return dataPool.get("emp_province")==null?null:(String)dataPool.get("emp_province");
+		return readStringValue("emp_province");
 	}
 	
 	@CMISDomainAnnotation(parameterType = "1")
@@ -206,7 +219,7 @@
 	}
 	
 	public String getEmpCity() {
-		return dataPool.get("emp_city")==null?null:(String)dataPool.get("emp_city");
+		return readStringValue("emp_city");
 	}
 	
 	@CMISDomainAnnotation(parameterType = "1")
@@ -216,7 +229,7 @@
 	}
 	
 	public String getEmpArea() {
-		return dataPool.get("emp_area")==null?null:(String)dataPool.get("emp_area");
+		return readStringValue("emp_area");
 	}
 	
 	@CMISDomainAnnotation(parameterType = "1")
@@ -226,7 +239,7 @@
 	}
 	
 	public String getEmpAddr() {
-		return dataPool.get("emp_addr")==null?null:(String)dataPool.get("emp_addr");
+		return readStringValue("emp_addr");
 	}
 	
 	@CMISDomainAnnotation(parameterType = "1")
@@ -236,7 +249,7 @@
 	}
 	
 	public String getIndivEmpName() {
-		return dataPool.get("indiv_emp_name")==null?null:(String)dataPool.get("indiv_emp_name");
+		return readStringValue("indiv_emp_name");
 	}
 	
 	@CMISDomainAnnotation(parameterType = "1")
